Creating one of these callbacks means passing an untyped receiver and a bare case number, and a mismatched pair only fails when the callback runs. Offer a compile-time-checked way to build the network-error message, hide-text-view and finish-upload-screen callbacks, with existing construction still working.

The constructor takes an Object and an int, stores both in public fields and checks nothing. The class comment states the consequence: each caseId must go with a receiver of the type its branch casts to, or invoke throws ClassCastException. So the pairing rule lives only in prose, and a wrong number or receiver surfaces when the callback runs, which can be far from where it was built. Callers do write the numbers by hand: the ad queue error callback passes a request with 2, the legacy answer sheet passes its loading text with 4, and the upload result screen passes itself with 5.

I want the compiler to hold that rule, so I add one static factory for each of these three pairings, with the receiver type in the parameter and the number kept inside. A type check in the constructor would be the other route, but it would still fail only at run time and would change when existing code throws. Named constants for the numbers would read better, yet they would leave the receiver as a plain Object.

Take an AdQueueModel.Request passed by mistake with 4. Today new SwitchFunction0(request, 4) compiles, stores both values, and throws ClassCastException on invoke. With hideTextView(request) the same mistake does not compile. A correct call such as hideTextView(loadingText) gives an object with caseId 4 and that same receiver, exactly what new SwitchFunction0(loadingText, 4) gives.

The constructor stays public and unchanged, so present callers need no edit and can move over one at a time. I leave the other cases alone: the one caller I know of that passes 10 hands over something called target, whose declared type still has to be checked before a typed method would help it. The class comment should mention the factories, since it is where the pairing rule is explained. A test should pin down that each factory yields the expected caseId, 2, 4 or 5, and keeps the very receiver instance it was given.

@@ -3,7 +3,8 @@
  * and a case number, and invoke switches on that number to run the matching action on the
  * receiver. Cases 0 to 10 each cast the receiver to a different type, and any other number goes to
  * the default branch, which expects a HalfSplashView. Each caseId must be paired with a receiver
- * of the type its branch casts to, or invoke throws ClassCastException. Several branches return
+ * of the type its branch casts to, or invoke throws ClassCastException. The static factories fix
+ * that pairing for cases 2, 4 and 5, so the compiler checks the receiver. Several branches return
  * the PatchProxy result when it reports support; the rest return a value built from the receiver,
  * or Unit.
  */
@@ -51,6 +52,27 @@
     public SwitchFunction0(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Case 2: builds the log message for an ad request that ended in a network error.
+     */
+    public static SwitchFunction0 networkErrorMessage(AdQueueModel.Request request) {
+        return new SwitchFunction0(request, 2);
+    }
+
+    /**
+     * Case 4: hides the given text view.
+     */
+    public static SwitchFunction0 hideTextView(TextView textView) {
+        return new SwitchFunction0(textView, 4);
+    }
+
+    /**
+     * Case 5: finishes the given upload result screen.
+     */
+    public static SwitchFunction0 finishUploadResult(ClassUploadResultActivity activity) {
+        return new SwitchFunction0(activity, 5);
     }
 
     @Override
